StageUserListView only learns whether it is in right window mode when setupList runs. updateList accepts a new list but offers no way to change the mode, so a host whose layout changes has to set the whole list up again, which installs a fresh adapter and loses the scroll position. Let updateList optionally switch right window mode on or off along with the new list. Every row, including the empty-list placeholder, must then look right for the new mode in both directions. Calls to updateList that do not mention the mode must keep the current one.

The view keeps the mode in the private field isRightWindow, which starts as false. updateList takes a roomId and a list, stores the list, sorts it by order_no and refreshes the existing adapter, so a caller has no way to say that the mode has changed too. The only route is setupList, which, as the class comment says, installs a fresh adapter. That is a heavy way to change a colour and an avatar, and it sends a user who has scrolled down back to the top.

Accepting the flag in updateList is the easy half. The harder half is row reuse. Right window mode hides the avatar and turns the text white, and the binding code probably applies those changes without ever undoing them, because until now the mode has been fixed for the life of an adapter. If I only assigned the field and refreshed, a row styled for the right window could be rebound in normal mode and still have white text and no avatar. The opposite direction has a similar risk with the name's text size.

One answer is to restore every property during binding. That means remembering the colours and the text size that the layouts supply, and any styling added later would need its own matching reset. I prefer to use something the adapter already has, namely view types. RecyclerView only hands a recycled holder back for the type it was created with. If the two modes use different types, a row styled for one mode is never reused in the other, and a freshly inflated row starts from the layout's own defaults. The binding code then needs no change.

Today getItemViewType returns stageUserViewType, which is 1, for a non-empty list and notRankingViewType, which is 0, for an empty one, whatever the mode. I keep both values for normal mode and add 3 for user rows and 2 for the placeholder in right window mode. onCreateViewHolder has to accept the new values, because its last branch throws for a type it does not recognise. Types 1 and 3 both inflate view_stage_user, and types 0 and 2 both inflate view_not_ranking, so no new layouts are needed.

Take a list of three users in normal mode. At present every position has type 1, and updateList cannot ask for anything else. With the new parameter, updateList(roomId, list, true) sets the field before the adapter refreshes, so all three positions report type 3 and get newly created rows that are bound in the right window style. Passing false later brings them back to type 1. An empty list in right window mode reports 0 today and will report 2, still with the same placeholder layout.

The new parameter defaults to this.isRightWindow, so leaving it out means keeping the current mode. A default of false would be wrong: the ranking view that uses this class calls setupList with true and then updateList with only the room id and the list, and it would silently lose its white text. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

A switch costs one round of inflation for the rows on screen, which is acceptable for something that happens rarely. Updates that stay in the same mode can keep reusing rows, since their types do not change. The adapter and the layout manager both stay in place, so the scroll position is not reset the way it is by a new adapter. The requirement that setupList runs first still holds, and I leave it alone.

A test should set the list up in normal mode, switch to right window mode and back, and check the avatar's visibility and the text colours after each step, with both a filled and an empty list. It should also check that the two-argument updateList keeps the mode given to setupList, for true as well as false. A last check worth having is that a scrolled list does not jump to the top when the mode changes.

@@ -2,8 +2,9 @@
  * Vertical RecyclerView that lists stage users sorted by order_no, or shows a single placeholder
  * row when the list is empty. setupList stores the list, sorts it in place and installs a fresh
  * adapter. updateList sorts a new list and refreshes the existing adapter, so setupList must run
- * first. Tapping a row opens that user's profile, and in right window mode the avatar is hidden
- * and the text is white.
+ * first; it can also switch right window mode on or off, and keeps the current mode by default.
+ * Tapping a row opens that user's profile, and in right window mode the avatar is hidden and the
+ * text is white.
  */
 package jp.obtarel.showroom.common.room.menu
 
@@ -36,6 +37,10 @@
 
     private val notRankingViewType = 0
     private val stageUserViewType = 1
+    // Right window rows have types of their own, so that a row styled for one mode is never
+    // recycled into the other.
+    private val rightWindowNotRankingViewType = 2
+    private val rightWindowStageUserViewType = 3
     private var isRightWindow = false
 
     open inner class StageUserAdapter : RecyclerView.Adapter<StageUserViewHolder>() {
@@ -76,12 +81,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): StageUserViewHolder {
             val view: View
-            // The type comes from getItemViewType: 1 inflates a stage user row and 0 the
+            // The type comes from getItemViewType: 1 and 3 inflate a stage user row, 0 and 2 the
             // placeholder, while any other value throws.
-            view = if (i == stageUserViewType) {
+            view = if (i == stageUserViewType || i == rightWindowStageUserViewType) {
                 LayoutInflater.from(context)
                     .inflate(R.layout.view_stage_user, parent, false)
-            } else if (i == notRankingViewType) {
+            } else if (i == notRankingViewType || i == rightWindowNotRankingViewType) {
                 LayoutInflater.from(context)
                     .inflate(R.layout.view_not_ranking, parent, false)
             } else {
@@ -91,8 +96,13 @@
         }
 
         override fun getItemViewType(i: Int): Int {
-            // Every position shares one type, decided only by whether the list is empty.
-            return if (list.stage_user_list.size > 0) stageUserViewType else notRankingViewType
+            // Every position shares one type, decided by whether the list is empty and by the
+            // window mode.
+            return if (list.stage_user_list.size > 0) {
+                if (isRightWindow) rightWindowStageUserViewType else stageUserViewType
+            } else {
+                if (isRightWindow) rightWindowNotRankingViewType else notRankingViewType
+            }
         }
 
         override fun getItemCount(): Int {
@@ -136,8 +146,19 @@
         scrollToPosition(0)
     }
 
-    fun updateList(roomId: Int, list: StageUserList) {
+    /**
+     * Shows a new list in the existing adapter, so the scroll position is not reset as it is by
+     * setupList. Pass [isRightWindow] to switch the window mode as well; when it is omitted, the
+     * current mode is kept.
+     */
+    @JvmOverloads
+    fun updateList(
+        roomId: Int,
+        list: StageUserList,
+        isRightWindow: Boolean = this.isRightWindow
+    ) {
         this.list = list
+        this.isRightWindow = isRightWindow
         Collections.sort(list.stage_user_list, Comparator<StageUser> { user, user1 -> user.order_no - user1.order_no })
         // The adapter reads the list field, so rebinding all rows shows the new sorted list; this
         // relies on the adapter created in setupList.
